When setServerData receives text that is not valid JSON, it still saves that text to preferences. This overwrites the last good copy. After the next cold start the store cannot load anything, and every getter falls back to "", null or 0.

Unparseable server text should leave the saved copy alone, so the previous good data survives a restart. Listeners should still be notified as they are today.

Today setServerData sets `loaded`, then tries to parse the incoming text into `serverData`. If the parse throws, the exception is printed and the old `serverData` stays in memory. The method then goes on regardless. It writes the raw `data` string under "serverData" in "myServerData_prefs" with a synchronous commit, and notifies the listeners. The comment inside the parse block says plainly that the raw text is saved even on bad input. Within the running process nothing breaks, because the in-memory object is still the previous one. The damage shows up later. Preferences now hold text that `new JSONObject(...)` rejects, so on the next cold start loadServerData fails to parse it and leaves `serverData` null. Every later getter that reads `serverData` then retries the load and fails the same way.

An example: the stored text is {"a":1}, and then setServerData("oops") arrives. Under the present lines, getInt(null, "a") returns 1 for the rest of this process. After a restart preferences contain "oops", the load fails, and getInt(null, "a") returns 0 from then on, with getString2 giving "". Under the new lines preferences still contain {"a":1}, so after a restart the same call returns 1 again.

The fix I want is to persist only text that actually parsed. I keep the result of the parse in a local `parsed`, assign it to `serverData` only on success, and add `parsed != null` to the existing `activity != null` guard around the preferences write. I still store `data` itself, not `parsed.toString()`. Re-serialising could reorder keys or change number formatting, and the saved text is a stored format that other code may read. The other option the code hints at is to skip the rest of the method on failure. That would also stop the listener notification, though, and the task keeps notification unchanged. Listeners that re-read values get the previous data, which is what `serverData` holds anyway. `loaded` is still set at the top on every call, as its documentation promises.

One case changes in a way a caller could notice. A null `data` makes the JSONObject constructor throw, and that is caught. Today `putString("serverData", null)` then probably removes the saved entry. With the new guard, preferences are left untouched, which fits the same rule: only text that parses replaces what is stored. The comment in the parse block currently describes the old behaviour, so it has to be rewritten. I also add a short comment at the guard.

A test should pin down several things. A valid string replaces both the in-memory and the stored copy. An invalid string after a valid one leaves the stored text equal to the valid one. Listeners fire in both cases. Clearing `serverData` and calling loadServerData after the invalid call should restore the earlier values.

@@ -134,16 +134,20 @@
 
     public static void setServerData(String data){
         loaded = true;
+        JSONObject parsed = null;
         try {
-            // On bad text the old serverData stays, but the raw text is still saved and listeners
-            // are still notified below.
-            serverData = new JSONObject(data);
+            // On bad text the old serverData stays and the raw text is not saved, so the last
+            // good copy in preferences survives a restart. Listeners are still notified below.
+            parsed = new JSONObject(data);
+            serverData = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Activity activity = SplashHelper.getCurrentActivity();
-        if(activity != null){
+        // Only text that parsed replaces the saved copy; otherwise a later load would fail and
+        // leave serverData null.
+        if(parsed != null && activity != null){
             try {
                 SharedPreferences prefs = activity.getSharedPreferences("myServerData_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
